The failure path of the scanner tests cannot tell which request a failure belongs to. The test callback records a location together with the request's name, but queues an error bare. A duplicate or late failure from one request can therefore satisfy the assertion meant for the next one. For example, a second "unavailable" for b would pass the check for c even if c were never answered. Failures should be attributed to their request, and every request should be shown to be answered exactly once. Pending requests that share one missing fix should each time out on their own.

The tests drive the scanner by broadcasting a LocationTaskFactory per request and reading answers from a shared queue. The callback built by callback(name) handles the two outcomes unevenly. A location is queued as the text "name provider requested", so the test knows who was answered. A failure is queued as the bare LocationError, so the request's name is thrown away. Every failure assertion in failsWithTimeoutWhenNoFixComesInTimeElseAsUnavailable is therefore a comparison against LocationError.timeout() or LocationError.unavailable() alone.

That matters because the queue is shared across all requests in a test, and next simply takes whatever is at its head. The second test issues three requests in sequence, a, b and c, each expected to fail. Take a scanner that answers b twice with unavailable and never answers c. The queue after request("c") holds the stray second unavailable from b. The check for c reads it, compares it to LocationError.unavailable() and passes. The test would then accept a scanner that drops requests and double-reports others.

Attribution alone does not cover that case, though. If b's duplicate were tagged with b, the check for c would fail, which is right. But the failure would point at c rather than at the real fault in b. So besides tagging each failure with its request, I want an explicit "nothing more" check after each request's answer. The first test already uses that idiom: next(answers, 200) returning null shows nothing else was queued. I reuse it after a's timeout, after b's unavailable and after c's unavailable. Each request is then shown to be answered exactly once, at the point where it is made.

For the tagging I considered folding the error into the same text format as locations, for example name plus the error's string form. That depends on how LocationError renders itself, which I would first have to check. It would also turn an equality the tests currently get from LocationError into a string comparison. Instead I queue a pair of the name and the error, using AbstractMap.SimpleImmutableEntry from the standard library. Its equals compares key and value, so the existing reliance on LocationError's equality carries over unchanged. A small static helper, failure(name, error), builds the pair. The callback uses it to queue failures, and the tests use it to build the expected values, so both sides are built the same way. This needs imports of java.util.AbstractMap and java.util.Map.

The assertions change from assertEquals(LocationError.timeout(), next(answers)) to assertEquals(failure("a", LocationError.timeout()), next(answers)). The unavailable checks for b and c change the same way. This only sharpens the checks. Anything that passes now with the right request answering still passes, because the error part of the comparison is the same value as before.

In the first test the shared single update answers a and b together, and the order check accepts both concatenations. After that the test goes straight to request("c"). A third stale answer, say a second "a gps true", would currently be read by the assertion meant for c. The test would fail with a message about c that really concerns a. Putting assertNull(next(answers, 200)) right after the pair of answers makes "the one fix answers each waiting request once" a claim of its own. It does not loosen the existing order check.

The timeout case has a subtlety. After a's 100 ms timeout, the scanner may still have a listener registered with the location manager. Nothing must reach a a second time, neither another timeout nor a location. I do not simulate a fix there. The next step disables both providers and expects b to fail as unavailable, and a cached fix could plausibly change how the scanner answers b, which would blur what that step pins down. The empty-queue check after a is enough to catch a repeated failure.

There is also a gap in coverage that only attribution makes testable. The first test shows one fix answering two waiting requests, but nothing shows two waiting requests timing out when no fix comes. With bare errors, two timeouts from the same request would look identical to one from each. I add a test that sets the timeout to 100 ms, requests a and b, and reads two answers. It checks that they are the timeout failures of a and of b in either order, then that the queue stays empty. The order is left open for the same reason as in the first test: the callbacks may run in either order. The check is written with equals on both pairs rather than by building a set, so no further imports are needed.

The tearDown already resets the shared scan config after each test, so setting locationScanTimeout in the new test needs no extra cleanup. The new test relies on that the same way the existing timeout test does.

Here is how one input plays out. Request c in the second test, with fine location denied and the network provider on, yields LocationError.unavailable(). Today the queue holds that error, and the check compares it against LocationError.unavailable() and passes. Under the new lines the queue holds the pair of "c" and unavailable, and it is compared against failure("c", LocationError.unavailable()). It passes only if c was the one answered, and the following assertNull confirms nothing else arrives within 200 ms. In the faulty case above, with b answered twice, today the c check passes. Under the new lines the assertNull after b fails immediately and names the real problem.

The descriptive comments need to follow. The class comment says callbacks put their answers on a queue. It should now say that every answer, failures included, carries its request's name. The callback's javadoc says errors are queued as they are, which becomes false, so it should describe the name-and-error pair. Comments on the new empty-queue checks explain what each one rules out.

Nothing outside the test class depends on these helpers. LocationCallback, LocationTaskFactory, drain and next are used exactly as before, and the scanner itself is untouched. Only the tests' view of the answers changes.

@@ -1,7 +1,9 @@
 /*
  * Tests LocationScanner inside a LocationComponent. Requests are broadcast through the component's
  * runner as LocationTaskFactory tasks, the shadow location manager provides and withholds fixes,
- * and callbacks put their answers on a queue that the test reads with next. setUp grants fine
+ * and callbacks put their answers on a queue that the test reads with next. Every answer, failures
+ * included, carries the name of the request it belongs to, so a late or repeated answer cannot be
+ * mistaken for the answer to another request. setUp grants fine
  * location, enables both providers and registers the scanner. tearDown resets the shared scan
  * config, since tests change its timeout directly.
  */
@@ -22,6 +24,8 @@
 import com.nornera.android.location.LocationComponent;
 import com.nornera.android.location.LocationError;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,8 +47,17 @@
     private LocationScanner scanner;
 
     /**
+     * A failure is recorded as an entry of the request's name and its error, so a test can tell
+     * which request failed while still comparing the error itself.
+     */
+    private static Map.Entry<String, LocationError> failure(String name, LocationError error) {
+        return new AbstractMap.SimpleImmutableEntry<>(name, error);
+    }
+
+    /**
      * An answer is recorded as "name provider requested", so both who was answered and the
-     * requested flag can be compared as text. Errors are queued as they are.
+     * requested flag can be compared as text. Errors are queued through failure, together with
+     * the name of the request that failed.
      */
     private LocationCallback callback(final String name) {
         return new LocationCallback(null) {
@@ -55,7 +68,7 @@
 
             @Override
             public void onFailure(LocationError error) {
-                answers.add(error);
+                answers.add(failure(name, error));
             }
         };
     }
@@ -96,6 +109,9 @@
         String second = (String) next(answers);
         // The two callbacks may run in either order, so both concatenations are accepted.
         assertTrue(first + second, (first + second).equals("a gps trueb gps true") || (first + second).equals("b gps truea gps true"));
+        // The shared fix answers each waiting request once, so nothing else may follow before c
+        // is made.
+        assertNull(next(answers, 200));
 
         request("c");
         // c is answered with requested false, and next with a 200 ms limit returning null shows
@@ -109,19 +125,40 @@
         // The timeout is 100 ms and no fix is simulated, so the request must fail with a timeout.
         LocationConfigHandler.getScanConfig(context).locationScanTimeout = 100;
         request("a");
-        assertEquals(LocationError.timeout(), next(answers));
+        assertEquals(failure("a", LocationError.timeout()), next(answers));
+        // a has failed once and must not be answered again before the next request is made.
+        assertNull(next(answers, 200));
 
         // With both providers disabled, the request fails as unavailable instead of waiting.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         request("b");
-        assertEquals(LocationError.unavailable(), next(answers));
+        assertEquals(failure("b", LocationError.unavailable()), next(answers));
+        assertNull(next(answers, 200));
 
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // With the network provider back on but fine location denied, the result is still
         // unavailable.
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         request("c");
-        assertEquals(LocationError.unavailable(), next(answers));
+        // The failure must belong to c, not be a leftover answer to b.
+        assertEquals(failure("c", LocationError.unavailable()), next(answers));
+        assertNull(next(answers, 200));
+    }
+
+    @Test
+    public void failsEveryPendingRequestByNameWhenNoFixComes() throws Exception {
+        // Both requests wait on the same missing fix, so each must fail with a timeout of its own,
+        // and neither may be answered twice.
+        LocationConfigHandler.getScanConfig(context).locationScanTimeout = 100;
+        request("a");
+        request("b");
+        Object first = next(answers);
+        Object second = next(answers);
+        Object a = failure("a", LocationError.timeout());
+        Object b = failure("b", LocationError.timeout());
+        // The two failures may come in either order.
+        assertTrue(first + " " + second, (a.equals(first) && b.equals(second)) || (b.equals(first) && a.equals(second)));
+        assertNull(next(answers, 200));
     }
 }
